Several checks in the OtpActivity tests can pass without exercising the behaviour they describe. Dialog titles are read from whatever dialog was shown last, so the second invalid-URI check passes even if that URI shows no dialog. The unsafe-secret and delete paths never show that nothing happens before the user confirms. Reordering and deleting check only the stored order, not the visible rows, even though the file promises both are checked together. The scanned HOTP token's stored counter is never checked. The tests should fail whenever any of these behaviours breaks.

The header of this test class promises that each check reads both the visible list rows and the order stored by FreeOtpSpUtil. Its test comments also say that the unsafe-add and delete paths wait for a confirmation dialog. Several tests do less than that, and some of their assertions cannot fail for the reason their comments give. I want to close those gaps without loosening any existing assertion.

The most concrete hole is in `dialogTitle()`. It reads `ShadowDialog.getLatestDialog()` and takes the text of the AppCompat `alertTitle` view. In `invalidUriAddsNothingAndUnsafeAsks`, the first call to `addToken` with `otpauth://totp/x?secret=NOT*BASE32` shows the invalid dialog, and its title is checked against `main_invalid_title`. Then `https://example.com/?secret=...` is passed, and the same title is checked again. If that second call showed no dialog at all, the latest dialog would still be the first one. The assertion would compare `main_invalid_title` with `main_invalid_title` and pass. So the claim "a valid secret under an https scheme is invalid too" is not really tested. The later check for `main_unsafe_title` does not have this weakness, because the title differs, but it reads the dialog the same way.

I don't want to patch this by resetting Robolectric's dialog tracking between steps, because that hides the real need. What each step needs is "the dialog that this action produced." So I'll replace the helper with one that takes the action as a `Runnable`. It remembers the latest dialog before running the action, idles the main looper afterwards, and then requires that the latest dialog is not null, is not the same instance as before, and is still showing. A second, static helper reads the title of a given dialog. This keeps the title lookup in one place and makes the freshness check impossible to skip. The old `dialogTitle()` was private, so nothing outside the class depends on it.

With the new helper, the invalid cases change like this. Today the https URI passes whether or not it shows a dialog. With the helper, if the activity shows nothing for the https URI, `assertNotSame` fails because the latest dialog is still the one from the `NOT*BASE32` call. If it does show a new dialog, that dialog's own title is compared with `main_invalid_title`. Idling inside the helper is harmless for synchronous dialogs, and it makes the check robust if the activity posts the dialog instead.

The unsafe path has a second gap. The test adds `otpauth://totp/x?secret=GEZDGNBV` and checks the warning title. It then clicks the positive button and checks that one id is stored. If the activity stored the token immediately and also showed the warning, the test would still pass, because it never looks at the store before the click. The method's own javadoc says the token "is added on 'add anyway'". So I'll check, while the warning is still up, that the adapter has no items and `storedOrder()` is empty. After the click I'll check the store as today. I'll also check the adapter now holds one item and the empty hint `tv_empty` is gone, so the list and the store are both seen to change. The positive-button click still goes through the androidx `AlertDialog` cast, as before, now on the dialog returned by the helper.

The reorder and delete test only compares `storedOrder()` with permutations of the ids it captured after adding a, b and c. All three tokens share `SECRET`, so their codes are identical and cannot tell rows apart. Their names can. Before the drag I'll read the three `tv_name` texts. I'll check that each ends with its own label, "a", "b" and "c". I use an ending check because the manual and scan tests show that names can carry an issuer prefix. After the drag moves row 0 to row 2, I'll require the visible rows to read b, c, a, matching the stored order the test already checks. After the delete, I'll require two rows reading c then a.

The delete confirmation needs the same treatment as the unsafe warning. Today the click on row 0 is followed straight away by `ShadowAlertDialog.getLatestAlertDialog()` and its positive button. Nothing shows that the row click itself produced that dialog. Nothing shows that the delete waited for it either. I'll run the click through the dialog helper. While the dialog is up, the stored order must still be b, c, a and the adapter must still hold three items. Then the positive button is pressed. The helper returns a plain `Dialog`. The existing code obtained this dialog through `ShadowAlertDialog`, which tracks `android.app.AlertDialog`, so casting to that class is consistent with what the test already relies on. That leaves the `ShadowAlertDialog` import unused, so it goes. The new code needs `android.app.Dialog`, `assertNotNull` and `assertNotSame` imported.

The checks after the delete stay as they are. The stored order becomes c, a. Nothing is stored under the deleted id. Its alias in AndroidKeyStore is gone. I add the adapter count and the row names next to them, so the list and the store are checked at the same point.

The scan test is the last place where one side is left unchecked. The manual-entry test shows the pattern: the row shows counter 0's code, 755224, and the store then yields counter 1's code, 287082, for the home page. The scan test reads `counter=5` and the row shows 254676, but it only checks that the store has one id. The HOTP values for this key from RFC 4226 give 287922 for counter 6. So I'll check that `getCode` on the stored id returns 287922. I'll also check that the empty hint is hidden, as the manual test does. `getCode` is only called inside a method declared `throws Exception` today. Its checked exceptions are probably broader than `InterruptedException`, so the scan test's `throws` clause widens to `Exception`. That only affects how the test method is declared.

For a concrete contrast in the reorder test: suppose the drag updates the store but the adapter never moves its items. Today the test passes, because only `storedOrder()` is compared. With the new checks, `row(0, R.id.tv_name)` would still read the "a" row while `nameB` is expected, and the test fails. Now suppose the delete removed the id from the store but left the row on screen. The adapter count would be 3 instead of 2, and the test fails there.

Edge cases I considered. The helper's `assertNotSame(before, shown)` works when no dialog has been shown yet in the test: `before` is null and only a non-null `shown` passes. A dialog that is shown and then dismissed within the same action would fail the `isShowing()` check. That is right, because every caller goes on to press one of its buttons. Reading names through `row()` still idles the looper first, as today, so the rows are laid out before lookup.

Nothing in the production code changes, and no existing assertion is removed or weakened. Each assertion that survives still checks the same value. The file's header claim, that list and store are checked together, becomes true for every test that changes the list.

@@ -10,11 +10,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -42,7 +45,6 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
-import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
 @RunWith(RobolectricTestRunner.class)
@@ -82,10 +84,25 @@
     }
 
     /**
-     * This reads the title of the most recent dialog from the AppCompat alert title view.
+     * This runs an action and returns the dialog it shows. The dialog must be a new one and still
+     * showing, so that a dialog left over from an earlier step can never stand in for it.
      */
-    private String dialogTitle() {
-        return ((TextView) ShadowDialog.getLatestDialog().findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString();
+    private Dialog dialogShownBy(Runnable action) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        action.run();
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertNotNull(shown);
+        assertNotSame(before, shown);
+        assertTrue(shown.isShowing());
+        return shown;
+    }
+
+    /**
+     * This reads a dialog's title from the AppCompat alert title view.
+     */
+    private static String titleOf(Dialog dialog) {
+        return ((TextView) dialog.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString();
     }
 
     /** Manual entry returns a URI; the token is listed with its first code and stored for the home page. */
@@ -134,7 +151,7 @@
 
     /** The camera reads a QR code; its token is listed with its code, which a period's end leaves as it is (HOTP). */
     @Test
-    public void scannedTokenIsListed() throws InterruptedException {
+    public void scannedTokenIsListed() throws Exception {
         // The URI is handed to the camera shadow before scanning; its counter=5 and period=1
         // decide the expected behaviour.
         ShadowCameraPreview.scan("otpauth://hotp/Bank:bob?secret=" + SECRET + "&counter=5&period=1");
@@ -149,30 +166,43 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals("254676", row(0, R.id.tv_code));
         assertEquals("Bank:bob", row(0, R.id.tv_name));
+        assertEquals(View.GONE, activity.findViewById(R.id.tv_empty).getVisibility());
         assertEquals(1, storedOrder().size());
+        // As with manual entry, the store carries the counter on: the home page's next code is
+        // counter 6's.
+        assertEquals("287922", FreeOtpSpUtil.getInstance().getCode(storedOrder().get(0)).getCode());
     }
 
     /** An invalid URI only shows its error; an unsafe one warns and is added on "add anyway". */
     @Test
     public void invalidUriAddsNothingAndUnsafeAsks() {
         // The '*' lies outside the Base32 alphabet, so this URI is invalid.
-        activity.addToken(Uri.parse("otpauth://totp/x?secret=NOT*BASE32"), true);
-        assertEquals(activity.getString(R.string.main_invalid_title), dialogTitle());
-        // A valid secret under an https scheme is invalid too.
-        activity.addToken(Uri.parse("https://example.com/?secret=" + SECRET), true);
-        assertEquals(activity.getString(R.string.main_invalid_title), dialogTitle());
+        Dialog invalid = dialogShownBy(() ->
+                activity.addToken(Uri.parse("otpauth://totp/x?secret=NOT*BASE32"), true));
+        assertEquals(activity.getString(R.string.main_invalid_title), titleOf(invalid));
+        // A valid secret under an https scheme is invalid too; it must show an error of its own
+        // rather than leave the first one as the latest dialog.
+        invalid = dialogShownBy(() ->
+                activity.addToken(Uri.parse("https://example.com/?secret=" + SECRET), true));
+        assertEquals(activity.getString(R.string.main_invalid_title), titleOf(invalid));
         // Neither invalid URI added a row or a stored id, and the empty hint stays shown.
         assertEquals(0, list().getAdapter().getItemCount());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_empty).getVisibility());
         assertTrue(storedOrder().isEmpty());
 
-        // A much shorter secret is flagged unsafe, and the dialog's positive button adds it
-        // anyway.
-        activity.addToken(Uri.parse("otpauth://totp/x?secret=GEZDGNBV"), true);
-        assertEquals(activity.getString(R.string.main_unsafe_title), dialogTitle());
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // A much shorter secret is flagged unsafe.
+        Dialog unsafe = dialogShownBy(() ->
+                activity.addToken(Uri.parse("otpauth://totp/x?secret=GEZDGNBV"), true));
+        assertEquals(activity.getString(R.string.main_unsafe_title), titleOf(unsafe));
+        // Nothing is added while the warning waits for an answer.
+        assertEquals(0, list().getAdapter().getItemCount());
+        assertTrue(storedOrder().isEmpty());
+        // The dialog's positive button adds it anyway, to both the list and the store.
+        ((AlertDialog) unsafe).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, storedOrder().size());
+        assertEquals(1, list().getAdapter().getItemCount());
+        assertEquals(View.GONE, activity.findViewById(R.id.tv_empty).getVisibility());
     }
 
     /** Dragging a row and deleting one change the stored order; a deleted token leaves no secret behind. */
@@ -184,6 +214,14 @@
         List<String> added = storedOrder();
 
         RecyclerView list = list();
+        // The visible names are read before the drag; each ends with its own label, so the three
+        // rows can be told apart below even though their codes are the same.
+        String nameA = row(0, R.id.tv_name);
+        String nameB = row(1, R.id.tv_name);
+        String nameC = row(2, R.id.tv_name);
+        assertTrue(nameA.endsWith("a"));
+        assertTrue(nameB.endsWith("b"));
+        assertTrue(nameC.endsWith("c"));
         RecyclerView.ViewHolder first = list.findViewHolderForAdapterPosition(0);
         // Dragging row 0 onto row 2 moves the first token to the end, so the order becomes b, c,
         // a.
@@ -191,12 +229,23 @@
         activity.draggableModule.onItemDragMoving(first, list.findViewHolderForAdapterPosition(2));
         activity.draggableModule.onItemDragEnd(first);
         assertEquals(Arrays.asList(added.get(1), added.get(2), added.get(0)), storedOrder());
-
-        // Clicking the new row 0 (b) asks for confirmation, and the positive button deletes it.
-        list().findViewHolderForAdapterPosition(0).itemView.performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick();
+        // The visible rows move with the stored order.
+        assertEquals(nameB, row(0, R.id.tv_name));
+        assertEquals(nameC, row(1, R.id.tv_name));
+        assertEquals(nameA, row(2, R.id.tv_name));
+
+        // Clicking the new row 0 (b) asks for confirmation; until it is given, nothing is deleted.
+        Dialog confirm = dialogShownBy(() -> list().findViewHolderForAdapterPosition(0).itemView.performClick());
+        assertEquals(Arrays.asList(added.get(1), added.get(2), added.get(0)), storedOrder());
+        assertEquals(3, list().getAdapter().getItemCount());
+        // The positive button deletes it.
+        ((android.app.AlertDialog) confirm).getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Arrays.asList(added.get(2), added.get(0)), storedOrder());
+        // Its row is gone too, and the remaining rows keep their order.
+        assertEquals(2, list().getAdapter().getItemCount());
+        assertEquals(nameC, row(0, R.id.tv_name));
+        assertEquals(nameA, row(1, R.id.tv_name));
         // The deleted id has no entry left in the store, read here with a null default.
         assertNull(FreeOtpSpUtil.getInstance().getSpUtil().getString(added.get(1), null));
         // Its alias in AndroidKeyStore is gone as well; load(null) must run before containsAlias.
